The reply-code handling on the agent's order detail screens is only tested on the deposit order screen. The file's header describes it as shared by all of them: 1, 200 and -2 show the detail, a refusal toasts its msg, -4 finishes the screen, and -3 opens login and clears the token. The same gap applies to the check that commit opens nothing before the detail arrives, which covers only the survey screen. A screen that drifts from the shared handling would go unnoticed. Every order detail screen should be held to these behaviours, and each failure should name the screen that broke.

The header comment describes one contract for all of the agent's order detail screens. They load orderDetail for order 5, and the reply's code decides what happens: 1, 200 and -2 show the detail, a refusal toasts its msg, -4 finishes the screen, and -3 opens login with isCode set and removes the stored token. The tests that pin this down all go through the `deposit` helper, so they only ever start `OrderBzjActivity`. The other eleven detail screens the file exercises are checked only on the happy path with code 1. The one exception is `OrderKehudiaochaActivity`, which also has a commit-before-detail test.

The file treats this handling as shared, so it probably lives in common code. A screen can still bypass it, though, for instance by reading the reply through its own callback or by forgetting to finish on -4. Nothing here would notice. That is the gap I want to close. Each shared behaviour should be asserted on every detail screen, not on one representative.

There are two obvious shapes. The first is to copy each code test twelve times. That would multiply the file several-fold and bury the screen-specific tests. The second is to describe the screens once and loop. The file already leans toward the second: `open` is generic over the screen class, and the status-field tests differ only in class and fields. So I will keep one table of screens and write one looping test per shared behaviour. Each loop passes the screen's simple name as the assertion message, so a failure says which screen broke.

The table needs more than the class. Several screens read status fields from the detail, and a reply without them is a case I don't want to raise by accident. For each screen I take the exact fields its own passing test already uses: "bzj":3 for the deposit order, "dccl_status":0 for the survey, "cyzj_status":0 for the certificate screen, "gzcl_status":2 for the seal, and so on down to RegionJiameng with "cyzj_status":0,"clsh_status":0. For OrderJiaoshuiActivity I take the gsewm_pay 3 variant, and for the transfer screen change_status 3. With those values commit stays visible and leads somewhere. The commit test runs before any detail arrives, so the choice does not change what that test sees.

The table also records whether the screen offers its next step behind the commit button. CompleteActivity and TicheActivity are never clicked in this file, and the deposit screen's commit is never exercised. Those three are left out of the commit check. The other nine are exactly the screens whose commit the file already clicks. I use a small private static nested class, Screen, with a type, the fields and a commits flag, held in a List built with Arrays.asList. That needs the java.util imports. A two-dimensional Object array would force unchecked casts back to Class<? extends Activity>, so the class is cleaner.

The helpers need a small reshuffle. Today `open` and `deposit` each build the order 5 Intent with order_id, api_name and url. Two tests, the survey commit test and the seal test without self_pay_money, build it by hand a third and fourth time. I will pull the Intent into one helper for order 5. I will also add one helper that answers orderDetail with a whole reply and starts the screen. `open` then becomes that helper with DETAIL plus fields plus the closing braces, and `deposit` becomes that helper fixed to OrderBzjActivity. The two hand-built tests use the shared pieces and keep their assertions exactly as they are. This matters because the looping tests must start screens from a Class<? extends Activity>, not a literal class.

For the refusal loop, a naive version would reuse "订单不存在" for every screen. Then ShadowToast.getTextOfLatestToast() would still return an earlier screen's toast even if a later screen toasted nothing. So each iteration uses its own msg, "订单不存在:" followed by the screen name, and expects that exact text back. For example, for OrderGongzhangActivity the reply is {"code":"0","msg":"订单不存在:OrderGongzhangActivity"}, and the latest toast must read 订单不存在:OrderGongzhangActivity. Today no test sends a refusal to that screen.

For the success codes, the file already rewrites DETAIL with replace on "\"code\":1" for 200 and -2. The loop does the same for each of "1", "200" and "-2", appending each screen's own fields. For code 1 the replace leaves the text unchanged, which is harmless. Take TicheActivity with code -2: today nothing sends it a -2 reply. Under the new test its reply starts {"code":-2,"data":{"order_id":5,"vehicle_title":"宝马X1",... and ends with "bzj":1}}, and the screen's texts must contain 宝马X1.

The -4 loop mirrors the existing blocked-account test. Each screen must be finishing after the reply, and nextStarted() must return null. Since nothing is started in earlier iterations, a stale intent cannot mask a real one.

The -3 loop needs more care. Each -3 reply removes the token, so each iteration must store "t-1" again first. Otherwise the check that the token is gone would pass vacuously from the second screen on. nextStarted() pops one started intent. If a screen started nothing, the old test would throw on getComponent(), so I assert that the intent is non-null first to get a readable message. After checking for LoginActivity and isCode, I also check that nothing further was started. That makes the next iteration's nextStarted() belong to the next screen, and it pins the point that login opens once.

The request check also goes into a loop. Every screen is opened through `open` with its fields, must show 宝马X1, and must have sent order_id "5" in its orderDetail request. request probably reports the latest recorded orderDetail call. If it instead reports the first, the check is weaker but still correct.

The commit-before-detail loop starts each commit screen with no orderDetail answer registered, clicks commit, and expects null from `commit`. The existing survey test stays as it is. OrderCheyuanActivity probably also asks for orderCer, and CompleteActivity for get_tiche. Those stay unanswered in every loop, which matches the existing survey test's assumption that an unanswered call simply never arrives.

The header comment currently says other tests cover the code handling. I will mend it to say this is covered on every order detail screen. Nothing else changes for other code: `open`, `commit` and `deposit` keep their signatures and behaviour, DETAIL is untouched, and no existing assertion is dropped or loosened. What the new tests pin down is that every screen in the table shows the detail for 1, 200 and -2, toasts its own refusal, finishes on -4, sends the user to login exactly once on -3 and clears the token, and, where it has a commit button, opens nothing before the detail arrives.

@@ -2,8 +2,9 @@
  * Checks the agent's order detail screens, which load orderDetail for order 5 and offer the next
  * step behind a commit button. Each test builds the reply from the shared DETAIL head plus its own
  * status fields. The fields decide what the screen shows and which screen commit opens, with which
- * extras. Other tests cover how the reply's code is handled: 1, 200 and -2 show the detail; a
- * refusal toasts its msg; -4 finishes the screen; -3 sends the user to login and clears the token.
+ * extras. Other tests cover, on every order detail screen, how the reply's code is handled: 1, 200
+ * and -2 show the detail; a refusal toasts its msg; -4 finishes the screen; -3 sends the user to
+ * login and clears the token.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The agent's order screens that the order lists open: each loads the order and leads to its next step. */
 public class OrderScreensTest extends ScreenTest {
@@ -34,6 +38,42 @@
     static final String DETAIL = "{\"code\":1,\"data\":{\"order_id\":5,\"vehicle_title\":\"宝马X1\",\"sh_msg\":\"\","
             + "\"self_pay_money\":\"2\",\"gzcl_img\":[],\"qishu\":\"36\",\"wxpayurl\":\"\",\"alipayurl\":\"\",\"wxpayurl1\":\"\",\"alipayurl1\":\"\",";
 
+    /** One order detail screen, with status fields under which its detail is known to show. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String fields;
+        /** Whether the screen offers its next step behind the commit button. */
+        final boolean commits;
+
+        Screen(Class<? extends Activity> type, String fields, boolean commits) {
+            this.type = type;
+            this.fields = fields;
+            this.commits = commits;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /**
+     * Every order detail screen that loads orderDetail, each with the fields its own test below
+     * uses. The reply's code must be handled the same way on all of them.
+     */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(OrderBzjActivity.class, "\"bzj\":3", false),
+            new Screen(OrderKehudiaochaActivity.class, "\"dccl_status\":0", true),
+            new Screen(OrderCheyuanActivity.class, "\"cyzj_status\":0", true),
+            new Screen(OrderGongzhangActivity.class, "\"gzcl_status\":2", true),
+            new Screen(OrderJiamengActivity.class, "\"cyzj_status\":0,\"clsh_status\":2", true),
+            new Screen(OrderJiaoshuiActivity.class, "\"gsewm_status\":1,\"gsewm_pay\":3", true),
+            new Screen(OrderShangpaiActivity.class, "\"sp_page_status\":0,\"dccl_status\":1,\"no_card\":\"330\"", true),
+            new Screen(OrderDetailsGuoHuActivity.class, "\"change_status\":3", true),
+            new Screen(OlderOrderYanCheActivity.class, "\"trans_status\":0", true),
+            new Screen(CompleteActivity.class, "\"bzj\":1", false),
+            new Screen(TicheActivity.class, "\"bzj\":1", false),
+            new Screen(RegionJiamengActivity.class, "\"cyzj_status\":0,\"clsh_status\":0", true));
+
     @Before
     public void login() {
         SPUtils.putString("token", "t-1");
@@ -43,10 +83,19 @@
     private <T extends Activity> T open(Class<T> type, String fields) {
         // For example, fields of "bzj":3 end the reply with ..."alipayurl1":"","bzj":3}}, which is
         // complete JSON.
-        answer("orderDetail", DETAIL + fields + "}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_id", 5)
+        return show(type, DETAIL + fields + "}}");
+    }
+
+    /** Opens the screen for order 5 with the orderDetail reply given whole. */
+    private <T extends Activity> T show(Class<T> type, String reply) {
+        answer("orderDetail", reply);
+        return start(type, forOrder5(type));
+    }
+
+    /** The Intent that opens the given screen for order 5 through orderDetail. */
+    private Intent forOrder5(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_id", 5)
                 .putExtra("api_name", "orderDetail").putExtra("url", "http://api.example/app/Finance/api/");
-        return start(type, intent);
     }
 
     /**
@@ -67,11 +116,17 @@
         assertEquals("5", request("orderDetail").fields.get("order_id"));
     }
 
+    @Test
+    public void everyScreenAsksForItsOrder() {
+        for (Screen s : SCREENS) {
+            assertTrue(s.name(), texts(open(s.type, s.fields)).contains("宝马X1"));
+            assertEquals(s.name(), "5", request("orderDetail").fields.get("order_id"));
+        }
+    }
+
     /** The deposit order's detail answered with the given reply. */
     private Activity deposit(String reply) {
-        answer("orderDetail", reply);
-        return start(OrderBzjActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderBzjActivity.class)
-                .putExtra("order_id", 5).putExtra("api_name", "orderDetail").putExtra("url", "http://api.example/app/Finance/api/"));
+        return show(OrderBzjActivity.class, reply);
     }
 
     @Test
@@ -82,6 +137,15 @@
     }
 
     @Test
+    public void everyScreenToastsARefusal() {
+        // Each screen gets its own msg, so a toast left over from an earlier screen cannot pass.
+        for (Screen s : SCREENS) {
+            show(s.type, "{\"code\":\"0\",\"msg\":\"订单不存在:" + s.name() + "\"}");
+            assertEquals(s.name(), "订单不存在:" + s.name(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void detailAnsweredWith200IsShown() {
         // Besides 1, a code of 200 is also treated as success and the detail is shown.
         assertTrue(texts(deposit(DETAIL.replace("\"code\":1", "\"code\":200") + "\"bzj\":1}}")).contains("宝马X1"));
@@ -91,6 +155,16 @@
     public void detailAnsweredWithMinus2IsShown() {
         // A code of -2 likewise shows the detail.
         assertTrue(texts(deposit(DETAIL.replace("\"code\":1", "\"code\":-2") + "\"bzj\":1}}")).contains("宝马X1"));
+    }
+
+    @Test
+    public void everyScreenShowsTheDetailForEachSuccessCode() {
+        for (String code : new String[] {"1", "200", "-2"}) {
+            for (Screen s : SCREENS) {
+                String reply = DETAIL.replace("\"code\":1", "\"code\":" + code) + s.fields + "}}";
+                assertTrue(s.name() + " with code " + code, texts(show(s.type, reply)).contains("宝马X1"));
+            }
+        }
     }
 
     @Test
@@ -99,6 +173,15 @@
         Activity screen = deposit("{\"code\":\"-4\",\"msg\":\"x\"}");
         assertTrue(screen.isFinishing());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void blockedAccountClosesEveryScreen() {
+        for (Screen s : SCREENS) {
+            Activity screen = show(s.type, "{\"code\":\"-4\",\"msg\":\"x\"}");
+            assertTrue(s.name(), screen.isFinishing());
+            assertEquals(s.name(), null, nextStarted());
+        }
     }
 
     @Test
@@ -112,6 +195,22 @@
     }
 
     @Test
+    public void expiredLoginOpensLoginFromEveryScreen() {
+        for (Screen s : SCREENS) {
+            // The previous screen removed the token, so each screen starts logged in again.
+            SPUtils.putString("token", "t-1");
+            show(s.type, "{\"code\":\"-3\",\"msg\":\"x\"}");
+            Intent next = nextStarted();
+            assertTrue(s.name() + " opened nothing", next != null);
+            assertEquals(s.name(), LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(s.name(), next.getBooleanExtra("isCode", false));
+            assertEquals(s.name(), null, SPUtils.getString("token"));
+            // Only login opens, and it opens once.
+            assertEquals(s.name(), null, nextStarted());
+        }
+    }
+
+    @Test
     public void surveyOrderOpensTheSurveyUpload() {
         Activity screen = open(OrderKehudiaochaActivity.class, "\"dccl_status\":0");
         assertTrue(texts(screen).contains("宝马X1"));
@@ -124,9 +223,19 @@
     public void surveyCommitBeforeTheDetailOpensNothing() {
         // No orderDetail reply is registered, so the detail never arrives and commit has nothing
         // to open.
-        Activity screen = start(OrderKehudiaochaActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderKehudiaochaActivity.class)
-                .putExtra("order_id", 5).putExtra("api_name", "orderDetail").putExtra("url", "http://api.example/app/Finance/api/"));
+        Activity screen = start(OrderKehudiaochaActivity.class, forOrder5(OrderKehudiaochaActivity.class));
         assertEquals(null, commit(screen));
+    }
+
+    @Test
+    public void noScreenCommitsBeforeTheDetail() {
+        // No orderDetail reply is registered, so on no screen with a commit button can commit open
+        // anything.
+        for (Screen s : SCREENS) {
+            if (s.commits) {
+                assertEquals(s.name(), null, commit(start(s.type, forOrder5(s.type))));
+            }
+        }
     }
 
     @Test
@@ -163,9 +272,7 @@
     public void sealOrderWithoutSelfPaidAmountShowsNoMadeUpAmount() {
         // The reply lacks self_pay_money, and the screen must not print the literal null before
         // the currency unit.
-        answer("orderDetail", DETAIL.replace("\"self_pay_money\":\"2\",", "") + "\"bzj\":1}}");
-        Activity screen = start(OrderGongzhangActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderGongzhangActivity.class)
-                .putExtra("order_id", 5).putExtra("api_name", "orderDetail").putExtra("url", "http://api.example/app/Finance/api/"));
+        Activity screen = show(OrderGongzhangActivity.class, DETAIL.replace("\"self_pay_money\":\"2\",", "") + "\"bzj\":1}}");
         assertTrue(texts(screen).contains("宝马X1"));
         assertFalse(texts(screen).contains("null元"));
     }
